Make the food order details screen follow the order it is handed when it is brought back to the front. Today it only reads the order once, when it is first created. If the screen is reused for another order, for example when it is launched again as single top, it keeps showing the first order. It should switch to the new order's prices, payments and items. Struck-through originals left over from the earlier order should not remain. The divider lines in the item list should stay single. A relaunch that carries no order should leave the current order on screen.

The only place this activity reads its order is onCreate. It casts getIntent().getSerializableExtra(FOOD_ORDER_EXTRA) to FoodOrder and, if the result is non-null, hands it to setFoodOrderView. There is no onNewIntent override. If an instance that is already running receives a new intent, the platform's default does nothing with it, and getIntent keeps returning the intent that first created the screen. That happens when the activity is declared singleTop or is started with a single-top flag. The user asked for order B and still sees order A. The dispatch list starts this screen with a plain startActivity, so whether reuse happens there depends on the manifest or on other launch paths. The screen should still do the right thing when it is reused.

Overriding onNewIntent and calling setFoodOrderView again is not enough, because that method was written on the assumption that it runs once on a freshly inflated layout. Two things in it pile up. First, each discount block only ever turns its before-discount view on. For a given price, the block sets it VISIBLE, ORs in the strike-through flag and writes the original price, and there is no branch that hides the view again. Second, the recycler set-up at the bottom sets a layout manager, sets the adapter and calls addItemDecoration every time. A second call would add a second DividerItemDecoration, so every row boundary would get two dividers.

Here is a concrete case. Order A has an order price of 100.00 and an after-discount price of 80.00. Order B has an order price of 50.00 and no after-discount price. Say both go through setFoodOrderView in turn on the same instance, with every item carrying an id so that hasQR is true. The main field correctly changes to the formatted 50.00. The struck-through original beside it stays VISIBLE and still reads "100.00", which is a discount that order B never had. Under the new lines, order B's first block takes its new else branch and puts the view back to the visibility the layout gave it, so only the formatted 50.00 is left. The reverse case, where A has no discount and B has one, already works: the block for B sets the view VISIBLE and writes B's own original.

For the reset, I do not want to hard-code GONE. The current code never states what the layout's default visibility is. It only sets VISIBLE, so the default is probably GONE, but it could be INVISIBLE, and those two lay out differently. So in onCreate, before any order is applied, I record the visibility each of the three before-discount views has straight from the layout. I keep it in three private int fields. The else branches restore exactly those values. For the first order shown, nothing changes compared with today: a view without a discount is set to the visibility it already has. The strike-through flag can stay set on a hidden view. ORing it in again later changes nothing.

The other fields need no reset. Every call to setFoodOrderView already writes all three price fields and the balance, promo and cash fields unconditionally, either as a formatted price or as "-". A new order overwrites whatever the previous one left there. The hasQR rule is computed per call from the order's own items, so it cannot leak from one order to the next either.

For the list, I move the one-time pieces into a small initOrderItemsList called from onCreate right after initToolbar. That means the LinearLayoutManager and the divider decoration are set up once, and setFoodOrderView only replaces the adapter. setAdapter on a new OrderItemsAdapter drops the previous order's rows. The alternative is to keep everything in setFoodOrderView and guard the decoration with a check on getItemDecorationCount, but that spreads set-up concerns into the method that is supposed to bind data. The split is cleaner.

One visible side effect is that, when there is no order extra at all, the RecyclerView now gets a layout manager and divider even though it never gets an adapter. Without an adapter nothing is drawn, so the empty screen looks the same as before.

onNewIntent itself calls super, then reads the extra from the intent it is given, not from getIntent. If that intent carries no order, it returns early. It also does not call setIntent in that case. The screen keeps the order it is showing, and getIntent keeps returning the intent that actually holds that order, so a later recreation such as a rotation shows the same order instead of falling back to the layout defaults. When an order is present, it calls setIntent(intent) first, for the same recreation reason, then setFoodOrderView, and then scrolls the list back to position 0. Otherwise a list that was scrolled down in order A would open order B part-way down.

I also considered treating a relaunch as a full restart, by finishing and starting a fresh instance, or by calling recreate. That would throw away the toolbar state and flash the screen, and it works against the reason someone would launch it single top in the first place. Rebinding in place is cheaper and matches how the fields are already written.

Two comments describe the old single-pass behaviour and have to follow the change. The file header says onCreate sets up the toolbar and then passes the order on, and that setFoodOrderView attaches the adapter to the list. It needs to mention the one-time list set-up and the new-intent path. The javadoc on FOOD_ORDER_EXTRA says a missing order leaves the layout's default text. That is still true on first launch, but on a relaunch it now leaves the current order, so the javadoc should say both. The "Each row applies the same id rule" comment stays beside the adapter line, and I extend it to say that replacing the adapter drops the earlier rows.

Nothing callers rely on changes. FOOD_ORDER_EXTRA keeps its name and type. The dispatch list and the existing test still put a FoodOrder under it and get the same first display. The field names that ButterKnife binds are untouched, and the new fields are plain private ints without @BindView, so the generated binding is unaffected.

A test should start the activity with an order that has a discounted order price. It should then deliver a new intent through the activity controller carrying an order without a discount, and check that orderTotalTextViewBeforeDiscount is back to its layout visibility and that orderTotalTextView shows the second order's price. It should check that the RecyclerView reports exactly one item decoration and that the adapter's item count matches the second order's items. A second case should deliver a new intent with no extra and check that the first order's texts stay put and that getIntent still carries the first order.

@@ -2,13 +2,17 @@
  * Shows one food order taken from the launching intent: its item list, its order, delivery and
  * total prices, and the split of what was paid by cash, balance and promo. A price that a discount
  * changes is shown with its struck-through original beside it. onCreate inflates the layout, binds
- * the views and sets up the toolbar with an Up arrow, then passes the order to setFoodOrderView.
- * That method fills the price fields and attaches an OrderItemsAdapter to the list. When any item
+ * the views, sets up the toolbar with an Up arrow and the list's layout manager and divider, then
+ * passes the order to setFoodOrderView. That method fills the price fields and attaches an
+ * OrderItemsAdapter to the list. When the screen is reused through onNewIntent, the new intent's
+ * order is shown in place of the current one, hiding originals the new order has no discount for.
+ * When any item
  * lacks an id, the order, total and cash amounts show "-", while delivery, balance and promo
  * amounts are shown as figures.
  */
 package sd.dispatch.orderdetails;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,7 +40,8 @@
 
     /**
      * Intent extra key; the caller must put a FoodOrder under it as a Serializable, otherwise the
-     * screen keeps the layout's default text.
+     * screen keeps the layout's default text on first launch, or the order it already shows when
+     * it is reused with a new intent.
      */
     public static String FOOD_ORDER_EXTRA = "FOOD_ORDER_EXTRA";
 
@@ -71,6 +76,12 @@
     @BindView(R.id.paidPromoViewGroup)
     ViewGroup paidPromoViewGroup;
 
+    // Visibility the layout gives each before-discount view, restored when an order shown on this
+    // screen has no discount for that price.
+    private int orderTotalBeforeDiscountHiddenVisibility;
+    private int deliveryPriceBeforeDiscountHiddenVisibility;
+    private int totalBeforeDiscountHiddenVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +91,36 @@
         ButterKnife.bind(this);
 
         initToolbar();
+        initOrderItemsList();
+
+        // Read before any order is applied, so these are the layout's own values.
+        orderTotalBeforeDiscountHiddenVisibility = orderTotalTextViewBeforeDiscount.getVisibility();
+        deliveryPriceBeforeDiscountHiddenVisibility = deliveryPriceTextViewBeforeDiscount.getVisibility();
+        totalBeforeDiscountHiddenVisibility = totalTextViewBeforeDiscount.getVisibility();
 
         FoodOrder foodOrder = (FoodOrder) getIntent().getSerializableExtra(FOOD_ORDER_EXTRA);
         // With no order extra, no field is filled and the list gets no adapter.
         if (foodOrder != null) setFoodOrderView(foodOrder);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FoodOrder foodOrder = (FoodOrder) intent.getSerializableExtra(FOOD_ORDER_EXTRA);
+        // A new intent without an order leaves the current order on screen, and the old intent
+        // stays the one getIntent returns, so a recreated screen shows the same order.
+        if (foodOrder == null) return;
+        setIntent(intent);
+        setFoodOrderView(foodOrder);
+        orderItemsRecyclerView.scrollToPosition(0);
+    }
+
+    private void initOrderItemsList() {
+        // The layout manager and divider are set up once; setFoodOrderView only swaps the adapter,
+        // so showing another order does not stack a second divider decoration.
+        orderItemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        orderItemsRecyclerView.addItemDecoration(new DividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL));
     }
 
     private void initToolbar() {
@@ -138,6 +175,9 @@
             orderTotalTextViewBeforeDiscount.setPaintFlags(orderTotalTextViewBeforeDiscount.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
             orderTotalTextViewBeforeDiscount.setText(hasQR ? String.valueOf(foodOrder.getOrderPrice()) : "-");
+        } else {
+            // Hides an original left visible by an earlier order shown on this screen.
+            orderTotalTextViewBeforeDiscount.setVisibility(orderTotalBeforeDiscountHiddenVisibility);
         }
 
         if (foodOrder.getDeliveryPriceAfterDiscount() != null &&
@@ -149,6 +189,8 @@
             // Unlike the order and total originals, the original delivery price is shown even when
             // hasQR is false.
             deliveryPriceTextViewBeforeDiscount.setText(String.valueOf(foodOrder.getDeliveryPrice()));
+        } else {
+            deliveryPriceTextViewBeforeDiscount.setVisibility(deliveryPriceBeforeDiscountHiddenVisibility);
         }
 
         if (foodOrder.getTotalPriceAfterDiscount() != null &&
@@ -158,6 +200,8 @@
             totalTextViewBeforeDiscount.setPaintFlags(totalTextViewBeforeDiscount.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
             totalTextViewBeforeDiscount.setText(hasQR ? String.valueOf(foodOrder.getTotalPrice()) : "-");
+        } else {
+            totalTextViewBeforeDiscount.setVisibility(totalBeforeDiscountHiddenVisibility);
         }
 
 
@@ -175,10 +219,8 @@
         paidCashTextView.setText(hasQR ? String.format(Locale.US, getString(R.string.price_sdg), foodOrder
                 .getPaidCash()) : "-");
 
-        orderItemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row applies the same id rule to its own price.
+        // Each row applies the same id rule to its own price. Replacing the adapter drops the rows
+        // of any order shown before.
         orderItemsRecyclerView.setAdapter(new OrderItemsAdapter(this, foodOrder.getOrderItems()));
-        orderItemsRecyclerView.addItemDecoration(new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL));
     }
 }
